Long log messages are cut off in logcat. Every call ends in a single Log.println, and logcat holds roughly 4 KB per entry, so the end of a long message is silently dropped. This hits the WithThrowable variants hardest, because the stack trace comes after the message and deep traces are usually the first thing lost. The sink should print a long message as several consecutive entries with the same priority and tag, so the whole text is readable. Where it can, it should break at line ends so trace frames stay whole. Short messages should print exactly as they do today.

Today every public method of the sink except isLoggable ends in one of two private helpers, printLine or printWithThrowable. Both make exactly one Log.println call with the prefixed tag from withTag. printWithThrowable first builds a single string from the message, a newline and the output of Log.getStackTraceString. Whatever that string holds goes to logcat as one entry.

Logcat does not take an entry of any size. The payload is limited to roughly 4 KB, and anything past that is dropped without any sign. A trace is easily longer than that once causes and suppressed exceptions are included: a few dozen frames of 80 to 100 characters each already pass the limit. Since the trace sits at the end of the text, the part that is lost is the part that explains the failure, usually the deeper "Caused by" sections. A long plain message passed to debug or error has the same problem.

The fix belongs in this class, because this is where text meets the platform limit. I route both helpers through one method that takes the priority, the already prefixed tag and the full text. If the text fits, it makes the same single Log.println call as now. If it does not, it prints the text in pieces. I compute the tag once per message rather than once per piece, so every piece carries the same unknown:Foo style tag and a reader can tell they belong together.

I set the piece size as a private constant of 4000 characters. That leaves some room under the platform limit for the tag and the entry header. It is a character count, not a byte count. Logcat stores UTF-8, so text made mostly of non-Latin characters can still pass the byte limit in a 4000 character piece. Measuring encoded bytes per piece would handle that too, but it costs an encoding pass on every long message. The case that matters most here, Java stack traces, is almost all ASCII, so I accept that tradeoff and keep the constant in one place.

Breaking at a fixed offset would cut a frame line such as "at app.Foo.bar(Foo.java:42)" in the middle, which makes the trace harder to read and to search. So the end of each piece is chosen by a small static helper. From the piece start it looks at the position exactly 4000 characters on and searches backwards with lastIndexOf('\n', limit) for the last newline at or before that position. If that newline lies after the piece start, the piece ends just before it. The newline itself is then skipped, because the entry boundary already acts as a line break. Since lastIndexOf includes the limit index, a newline exactly at the limit gives a piece of exactly 4000 characters, never more.

When no usable newline exists, as in a long single-line JSON dump, the helper falls back to a hard cut at the limit. One detail matters there. If the character just before the cut is a high surrogate, cutting would split a supplementary character across two entries and produce broken characters in both. In that case the cut moves back by one, so the pair stays together in the next piece. The piece is still non-empty, because the limit is far larger than one.

Only one newline is skipped at each boundary. If the text has a blank line exactly where a piece ends, the next piece starts with the second newline, so the blank line still shows. Merging newlines would quietly change the text's layout. Each piece is at least one character long and the start index only moves forward, so the loop always ends. For a text of length n it makes about n divided by 4000 calls, or a few more when newline breaks make pieces shorter.

A null message needs care. Log.println rejects a null message by throwing, and printLine passes null straight through today. I keep that: the length check runs only on non-null text, and null goes to the single println call as before, so the same exception still comes out. For the throwable variants, messageWithTrace has already turned a null message into the text "null", so their behaviour does not change either.

For example, a debug call with a 9000 character message and no newlines currently makes one Log.println call, and logcat keeps only about the first 4 KB. With the new code the same call makes three calls of 4000, 4000 and 1000 characters, each tagged unknown:Foo at DEBUG priority. A second example is errorWithThrowable with the message "boom" and a 300 frame trace of about 24,000 characters. Today it is one entry whose tail is lost. After the change it becomes about seven ERROR entries. The first starts with "boom" and each one ends at a frame boundary, so no frame line is split.

One consequence is visible to callers who read logcat programmatically. A long message now shows up as several entries instead of one, and entries from other threads may land between them, since each piece is a separate println call. I accept this: an interleaved but complete trace is far more useful than a whole but truncated one. Messages at or under 4000 characters, which are probably most calls, still produce exactly one entry with the same text. The single caller that takes the shared instance as its default sink gets the same object with the same public methods. Nothing in the LogSink contract changes, and neither do isLoggable, the level or the tag prefix.

The header comment says the WithThrowable variants append the trace after a newline. That stays true of the text, but it now also needs to say that long output is split, so I extend it. A unit test with a mocked or shadowed android.util.Log should check several things. A message of exactly 4000 characters gives one call and one of 4001 gives two. A text with a newline just before the limit breaks there and drops that newline. A surrogate pair straddling the limit ends up whole in the second piece. A null message still makes a single call with null. Every piece carries the same priority and prefixed tag.

@@ -2,7 +2,9 @@
  * LogSink singleton that writes through android.util.Log.println. Each line's tag is a fixed
  * prefix joined to the caller's tag, and the WithThrowable variants append the throwable's stack
  * trace after a newline. isLoggable compares against a level that starts at WARN and is not
- * changed anywhere in this class.
+ * changed anywhere in this class. Text longer than MAX_CHUNK_LENGTH characters is printed as
+ * several consecutive entries with the same priority and tag, broken at line ends where possible,
+ * because logcat drops whatever does not fit into one entry.
  */
 package app.logging;
 
@@ -26,6 +28,13 @@
      */
     private int level = Log.WARN;
 
+    /**
+     * Longest piece of text handed to a single Log.println call. Logcat keeps roughly 4 KB per
+     * entry, so this leaves room for the tag and the entry header. It counts characters, not
+     * encoded bytes.
+     */
+    private static final int MAX_CHUNK_LENGTH = 4000;
+
     private AndroidLogger() {
     }
 
@@ -46,18 +55,56 @@
         }
     }
 
+    /**
+     * End index (exclusive) of the piece that starts at start. Prefers the last newline within
+     * MAX_CHUNK_LENGTH characters, otherwise cuts at the limit without splitting a surrogate pair.
+     */
+    private static int chunkEnd(String message, int start) {
+        int limit = start + MAX_CHUNK_LENGTH;
+        if (limit >= message.length())
+            return message.length();
+        int newline = message.lastIndexOf('\n', limit);
+        if (newline > start)
+            return newline;
+        if (Character.isHighSurrogate(message.charAt(limit - 1)))
+            return limit - 1;
+        return limit;
+    }
+
     private String withTag(String aTag) {
         if (tag != null)
             return tag + ":" + aTag;
         return aTag;
     }
 
+    /**
+     * Prints message under fullTag, split into several entries when it is longer than
+     * MAX_CHUNK_LENGTH. A newline at a split point is dropped, since the entry boundary already
+     * breaks the line. A null message is passed through unchanged.
+     */
+    private void printChunked(int priority, String fullTag, String message) {
+        if (message == null || message.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, fullTag, message);
+            return;
+        }
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = chunkEnd(message, start);
+            Log.println(priority, fullTag, message.substring(start, end));
+            start = end;
+            if (start < length && message.charAt(start) == '\n')
+                start++;
+        }
+    }
+
     private void printLine(int priority, String aTag, String message) {
-        Log.println(priority, withTag(aTag), message);
+        printChunked(priority, withTag(aTag), message);
     }
 
     private void printWithThrowable(int priority, String aTag, String message, Throwable throwable) {
-        Log.println(priority, withTag(aTag), messageWithTrace(message, throwable));
+        // Traces are the usual reason for long output, so they go through the same splitting.
+        printChunked(priority, withTag(aTag), messageWithTrace(message, throwable));
     }
 
     @Override
